The stand-in for the head servo only understands AX12 READ and WRITE. A ping, a registered write followed by ACTION, a sync write or a reset is answered with silence, just like a frame with a bad checksum. A read or write that runs past the register table throws out of the port instead of returning an error status. This means the stand-in cannot exercise driver code that pings the servo, stages motions or reports servo errors. The stand-in should handle the rest of the AX12 instruction set and report range and instruction errors in the status byte, as the servo does.

Right now `ax12` checks that the frame is for its id or for broadcast, and then knows only two instructions. For WRITE it copies `f.length - 7` bytes from the frame into `table` at the given address, and mirrors a goal position into the current position. For READ it copies `f[6]` bytes out of the table into a reply. Any other instruction reaches the final `return null`. The port then stays silent, which is the same thing the driver sees for a corrupt frame. `reply` always leaves `r[4]`, the error byte, at zero.

That gives two gaps. The first is coverage. PING, REG_WRITE, ACTION, RESET and SYNC_WRITE are ordinary parts of the AX12 protocol, and the stand-in ignores all of them. A driver that pings the head before it trusts it, or that stages a goal with REG_WRITE and fires it with a broadcast ACTION, can only be tested against a timeout. The second is error handling. A READ of 8 bytes at address 50 makes `System.arraycopy(table, 50, params, 1, 8)` run past the 54-byte table. The resulting ArrayIndexOutOfBoundsException escapes `onWrite`, so the fault lands in the serial port stand-in and never becomes a status packet the driver could react to. A WRITE frame that is too short is just as bad: `f.length - 7` turns negative and the arraycopy throws.

I want each instruction handled against the servo's own state, in the same style the file already uses. The answer is computed from the frame and `table`, and nothing is scripted. PING gets an empty status packet. WRITE keeps its present behaviour. REG_WRITE checks the range like WRITE does, but holds the address and values in a new `registered` field and raises the Registered flag at control-table address 44. ACTION applies the held write, then clears both the field and the flag. RESET puts the table back to the factory state the constructor builds. SYNC_WRITE is broadcast by definition. Each servo finds its own id among the blocks, stores its slice and sends no answer.

For errors I give `reply` an error parameter. The two-argument form stays as a delegate with error 0, so every answer that succeeds today is built byte for byte as before. An address range that overruns the table gets the range error bit, 0x08. An unknown instruction gets the instruction error bit, 0x40. The frame layout that the file documents and the driver parses is kept: FF FF id len error instr, then the parameters. For PING, ACTION and RESET the parameters are simply empty, so the length field is 3. I update the comment above `ax12` to show that the address and values are optional.

The moving of goal to current position must now happen in three places: WRITE, ACTION and SYNC_WRITE. So I move the copy plus the mirroring into one `store` helper that takes a source array, an offset, an address and a count. There is a subtle point in the old mirroring. It always copied two bytes from the frame, even when only one byte was written at address 30, and in that case the second byte is the checksum. From the `registered` array a one-byte goal would even run off the end of the source. So the helper mirrors `Math.min(n, 2)` bytes. For every write of two or more bytes at the goal address, and that is what the driver sends, the result is unchanged.

I considered another approach: keep `ax12` as is and add an instruction check in `onWrite` that turns unknown instructions into error replies. That would only answer the instruction error. PING, ACTION and the rest would still do nothing, and the range checks have to sit where the address and count are known. They belong inside the dispatch.

Broadcast needs a consistent rule. Today READ answers even when addressed to 0xFE, and a broadcast WRITE gets no answer. I keep both as they are. PING follows READ and answers broadcast as well, since the lone servo on the bus is exactly what a broadcast ping looks for. Every state-changing instruction, and every error except a READ's range error, stays silent on broadcast, as WRITE already is. SYNC_WRITE is tested before the id check because its frame carries the broadcast id. A SYNC_WRITE sent to a specific id is malformed and gets no answer. The instruction is compared as `f[4] & 0xFF`, because 0x83 does not fit a signed byte comparison.

A few edge cases. `registered` is a field initialized to null, so it is already in place when the constructor calls the new factory-defaults method, and RESET clears it as well. Resetting also restores id 1 and the 0..1023 angle limits. A test that narrowed the limit by writing `table[8]` and `table[9]` directly therefore gets the defaults back after a reset, which is the point of a reset. In READ I take the count as `f[6] & 0xFF` and treat a frame shorter than 8 bytes as out of range. Counts below 128 that fit inside the table give the same reply as before. A larger count now gives a range error where the old code would have computed a negative array size or copy length. SYNC_WRITE ignores a frame whose blocks do not divide evenly into `n + 1` bytes, or whose data length is zero, or whose range overruns the table.

Two examples show the difference. Take the ping FF FF 01 02 01 FB, where the checksum is ~(1+2+1). It passes the checks in `onWrite`, since f[3] is 2 and the frame is 6 bytes long. Today `ax12` falls through to null and the driver times out. With the new lines the answer is FF FF 01 03 00 01 FA: error 0, instruction 1, no parameters, checksum ~(1+3+0+1).

The second example is a read of 8 bytes at address 50, FF FF 01 04 02 32 08 BE. Today this throws inside `onWrite`. Now it returns FF FF 01 03 08 02 F1: error byte 0x08, instruction 2, checksum ~(1+3+8+2). The table is untouched.

There is one change callers can notice on purpose. An instruction the stand-in does not know, sent to id 1, now gets an instruction-error status instead of silence. The driver probably only sends READ and WRITE today, and the bootloader path under 0xFD does not go through `ax12` at all. So the firmware update tests, which compare `servo.image` and substitute their own devices, see nothing different. The speed and goal checks on `table[30]`, `table[31]` and `table[32]` in the singleton tests also still pass. They rely on normal two-byte WRITEs, and those follow the same path through `store`.

The tests that should come with this are clear. A ping answers with error 0. A REG_WRITE of a goal leaves `table[30]` alone and sets `table[44]`, and then a broadcast ACTION moves both goal and current position and clears the flag. A SYNC_WRITE that lists id 1 among other ids changes only id 1's slice. A RESET after narrowing the angle limit restores 0x3FF. Out-of-range reads and writes carry 0x08, and an unknown instruction carries 0x40, each with a checksum the driver accepts.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the head's AX12 servo and its bootloader behind /dev/ttyS2, attached to the
  * android.serialport.SerialPort stand-in. Every answer is computed from the frame and the servo's
- * own state: AX12 read/write frames against its register table, bootloader frames (handshake,
+ * own state: AX12 frames (ping, read, write, registered write and action, reset, sync write) against
+ * its register table, with range and instruction errors in the status byte, bootloader frames (handshake,
  * erase, block write) against the image they build. Frames with a wrong checksum get no answer.
  */
 package com.synero.standin;
@@ -12,14 +13,18 @@
 
 public class ServoStandIn implements SerialPort.Device {
     public static final String PATH = "/dev/ttyS2";
-    private static final int BROADCAST = 0xFE, READ = 2, WRITE = 3;
-    private static final int GOAL_POSITION = 30, CURRENT_POSITION = 36;
+    private static final int BROADCAST = 0xFE, PING = 1, READ = 2, WRITE = 3, REG_WRITE = 4, ACTION = 5, RESET = 6,
+            SYNC_WRITE = 0x83;
+    private static final int GOAL_POSITION = 30, CURRENT_POSITION = 36, REGISTERED = 44;
+    private static final int RANGE_ERROR = 0x08, INSTRUCTION_ERROR = 0x40;
 
     /** AX12 control table: id 1, angle limits 0..1023, head at 512 (180 degrees). */
     public final byte[] table = new byte[54];
     /** The firmware image the bootloader received; sized by the handshake. */
     public byte[] image = new byte[0];
     private int wrote;
+    /** Address and values held back by a registered write until ACTION; null when none is pending. */
+    private byte[] registered;
 
     /** Attaches a fresh servo behind the port; it serves the next opening of the port. */
     public static ServoStandIn attach() {
@@ -29,6 +34,12 @@
     }
 
     private ServoStandIn() {
+        factoryDefaults();
+    }
+
+    private void factoryDefaults() {
+        Arrays.fill(table, (byte) 0);
+        registered = null;
         table[3] = 1;
         table[8] = (byte) 0xFF;
         table[9] = 0x03;
@@ -51,34 +62,87 @@
         return null;
     }
 
-    // FF FF id len instr addr values.. cs -> FF FF id len error instr addr values.. cs
+    // FF FF id len instr [addr values..] cs -> FF FF id len error instr [addr values..] cs
     private byte[] ax12(byte[] f) {
-        int id = f[2] & 0xFF, addr = f[5] & 0xFF;
+        int id = f[2] & 0xFF, instr = f[4] & 0xFF, addr = f[5] & 0xFF, last = f.length - 1;
+        if (instr == SYNC_WRITE) {
+            return id == BROADCAST ? syncWrite(f, addr) : null;
+        }
         if (id != table[3] && id != BROADCAST) {
             return null;
         }
-        if (f[4] == WRITE) {
-            int n = f.length - 7;
-            System.arraycopy(f, 6, table, addr, n);
-            if (addr == GOAL_POSITION) {
-                System.arraycopy(f, 6, table, CURRENT_POSITION, 2); // the head reaches its goal at once
+        if (instr == PING) {
+            return reply(PING, new byte[0]);
+        }
+        if (instr == WRITE || instr == REG_WRITE) {
+            int n = last - 6;
+            if (n < 0 || addr + n > table.length) {
+                return id == BROADCAST ? null : reply(RANGE_ERROR, instr, new byte[0]);
             }
-            return id == BROADCAST ? null : reply(WRITE, Arrays.copyOfRange(f, 5, 6 + n));
+            if (instr == WRITE) {
+                store(f, 6, addr, n);
+            } else {
+                registered = Arrays.copyOfRange(f, 5, last);
+                table[REGISTERED] = 1;
+            }
+            return id == BROADCAST ? null : reply(instr, Arrays.copyOfRange(f, 5, 6 + n));
         }
-        if (f[4] == READ) {
-            byte[] params = new byte[1 + f[6]];
+        if (instr == READ) {
+            int count = f.length < 8 ? -1 : f[6] & 0xFF;
+            if (count < 0 || addr + count > table.length) {
+                return reply(RANGE_ERROR, READ, new byte[0]);
+            }
+            byte[] params = new byte[1 + count];
             params[0] = (byte) addr;
-            System.arraycopy(table, addr, params, 1, f[6]);
+            System.arraycopy(table, addr, params, 1, count);
             return reply(READ, params);
+        }
+        if (instr == ACTION) {
+            if (registered != null) {
+                store(registered, 1, registered[0] & 0xFF, registered.length - 1);
+                registered = null;
+                table[REGISTERED] = 0;
+            }
+            return id == BROADCAST ? null : reply(ACTION, new byte[0]);
+        }
+        if (instr == RESET) {
+            factoryDefaults();
+            return id == BROADCAST ? null : reply(RESET, new byte[0]);
+        }
+        return id == BROADCAST ? null : reply(INSTRUCTION_ERROR, instr, new byte[0]);
+    }
+
+    // FF FF FE len 83 addr n (id values[n]).. cs: the listed servo stores its values, nobody answers
+    private byte[] syncWrite(byte[] f, int addr) {
+        int n = f.length < 8 ? 0 : f[6] & 0xFF, last = f.length - 1;
+        if (n == 0 || addr + n > table.length || (last - 7) % (n + 1) != 0) {
+            return null;
+        }
+        for (int i = 7; i < last; i += n + 1) {
+            if (f[i] == table[3]) {
+                store(f, i + 1, addr, n);
+            }
         }
         return null;
     }
 
+    private void store(byte[] from, int at, int addr, int n) {
+        System.arraycopy(from, at, table, addr, n);
+        if (addr == GOAL_POSITION) {
+            System.arraycopy(from, at, table, CURRENT_POSITION, Math.min(n, 2)); // the head reaches its goal at once
+        }
+    }
+
     private byte[] reply(int instr, byte[] params) {
+        return reply(0, instr, params);
+    }
+
+    private byte[] reply(int error, int instr, byte[] params) {
         byte[] r = new byte[7 + params.length];
         r[0] = r[1] = (byte) 0xFF;
         r[2] = table[3];
         r[3] = (byte) (3 + params.length);
+        r[4] = (byte) error;
         r[5] = (byte) instr;
         System.arraycopy(params, 0, r, 6, params.length);
         r[r.length - 1] = (byte) ~sum(r, 2, r.length - 1);
